When a device connection or scan times out, the job first asks the app service to disconnect or to stop scanning, and only then resets the view model. If that service step throws, for example because no app service is available when the connection timeout fires, the reset never runs. The UI state then still says a connection is in progress, although the timeout has already given up.

Once either timeout has elapsed, the view model should always be reset as it is today, even if the service step fails. The failure itself must still reach whoever runs the job.

Both timeout branches of `run()` have the same shape: wait, log, call the app service, then reset the view model. For kind 1 the wait is 15000 ms and the service step is `disconnectDevice`. For the other timeout the wait is 10000 ms and the service step is `AppServices.stopScan`. The reset comes after the service step in plain sequence, so it depends on that step returning normally.

That dependency is the problem. In the connection branch, `UiSupport.getAppService() as AndroidAppService` is a non-null cast, so a null service throws before `disconnectDevice` is even reached. `disconnectDevice` may throw as well, and so may `stopScan` in the scan branch. In each case the exception leaves `run()` and the state update is skipped. The fields cleared next to it, `bluetoothState` in one branch and `locationSource` and `rationaleState` in the other, keep their old values too.

Take kind 1 with a state where `isConnectingToDevice` is true, and let `getAppService()` return null after the wait. Today the cast throws a `NullPointerException`, `isConnectingToDevice` stays true and `bluetoothState` is untouched. With the reset in a `finally` block, the same exception still leaves `run()`. By then, however, `isConnectingToDevice`, `isDeviceAvailable` and `needsCalibration` are false, `readyToUseNonWeightDevice` is true and `bluetoothState` is null. If the service is present and disconnects normally, both versions produce that same final state and throw nothing.

The scan side works the same way. With kind 2, suppose `stopScan` throws an `IllegalStateException`. Today `needsCalibration` is never set to true, and `locationSource` and `rationaleState` keep whatever they held. With `finally`, `locationSource` becomes null, the state gets `isConnectingToDevice` and `isDeviceAvailable` false and `needsCalibration` true, and `rationaleState` becomes null. The `IllegalStateException` then carries on to the caller.

I considered moving the reset ahead of the service step, which would also guarantee that it runs. That would change the order in the normal case: the screen could report the attempt as finished while the old connection is still open, and a new attempt could start against it. I also considered catching the exception and dropping it, but a failed disconnect is something the caller should still learn about. `try`/`finally` keeps the normal order and does not hide the failure.

The `delay` has to stay outside the `try`. Cancelling the job during the wait is probably how the flow says that the device was found or connected in time, and a cancelled job must not mark the device unavailable. If the wait were inside, the `CancellationException` from `delay` would trigger the reset. The existing comment beside the 15000 ms wait already says that cancellation skips the disconnect and the reset, so I extend it to explain why the wait sits where it does. The scan wait stays outside its own `try` in the same way.

Two narrower cases remain. If either service call can suspend, a cancellation that arrives during it will now also run the reset. I accept that, because the timeout has already elapsed by then and the attempt is over. The reset itself does not suspend, so it completes even in a cancelled coroutine. The other case is the cast to `PermissionUiState` in the state update: if it fails inside `finally`, its `ClassCastException` replaces the earlier exception from the service step. That only happens when the state holds the wrong type, which is a bug in its own right, so a note in the comment on the connection branch is enough.

I keep the two resets inline instead of sharing one helper. They set different values for `needsCalibration`, only the connection branch touches `readyToUseNonWeightDevice`, and they clear different view model fields in a different order. A shared helper would need a parameter for nearly every line. The constructor and the meaning of each kind do not change, so `DeviceFlowCoroutine`, which passes 1, and `DispatchingLambda`, which passes 2, need no changes. Whether the scopes that launch these jobs handle an exception still has to be checked, but what reaches them from a failed service step is the same as today.

Tests should run on virtual time. For each timeout, one test makes the service step throw, then checks both the final state with its cleared fields and that the exception still comes out of `run()`. Another cancels the job just before the wait ends, for instance at 14999 ms for kind 1, and checks that neither the service nor the view model was touched. A third covers the normal path and checks that the service call happens before the state changes.

@@ -3,7 +3,8 @@
  * the view model's configSettings into a collector. Kind 1 waits 15 seconds, then disconnects the
  * device and marks it unavailable. Any other value waits 10 seconds, then stops scanning and marks
  * calibration as needed. Both timeout branches write into the shared PermissionViewModel state and
- * null out some of its fields.
+ * null out some of its fields. That reset also happens when the disconnect or stop-scan call before
+ * it fails, and the failure is still thrown to the caller.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the body chosen by [kind]. Once a timeout's wait has elapsed, the view model is reset even
+     * if the service call throws; that exception then reaches the caller.
+     */
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -38,7 +43,8 @@
             }
             1 -> {
                 // Cancelling this coroutine during the 15000 ms wait skips the disconnect and the
-                // state reset below.
+                // state reset below. The wait stays outside the try so that the finally block cannot
+                // run for a cancelled wait.
                 delay(15_000)
                 AppLogger.d(
                     "Connection timeout elapsed - device did not connect",
@@ -46,35 +52,41 @@
                     "DeviceConnectionFlowViewModel",
                     2,
                 )
-                val svc = UiSupport.getAppService() as AndroidAppService
-                svc.disconnectDevice(context)
-                // The cast assumes the state holds a PermissionUiState; any other type throws
-                // ClassCastException.
-                viewModel.state.update { currentState ->
-                    (currentState as PermissionUiState).copy(
-                        isConnectingToDevice = false,
-                        isDeviceAvailable = false,
-                        needsCalibration = false,
-                        readyToUseNonWeightDevice = true,
-                    )
+                try {
+                    val svc = UiSupport.getAppService() as AndroidAppService
+                    svc.disconnectDevice(context)
+                } finally {
+                    // The cast assumes the state holds a PermissionUiState; any other type throws
+                    // ClassCastException, which replaces a failure of the disconnect.
+                    viewModel.state.update { currentState ->
+                        (currentState as PermissionUiState).copy(
+                            isConnectingToDevice = false,
+                            isDeviceAvailable = false,
+                            needsCalibration = false,
+                            readyToUseNonWeightDevice = true,
+                        )
+                    }
+                    viewModel.bluetoothState = null
                 }
-                viewModel.bluetoothState = null
             }
             else -> {
                 // The scan timeout is shorter (10000 ms) and, unlike the connection timeout,
                 // leaves readyToUseNonWeightDevice untouched.
                 delay(10_000)
                 AppLogger.log("Scan timeout elapsed - no device found", null, "DeviceConnectionFlowViewModel", 2)
-                AppServices.stopScan(UiSupport.getAppService(), context)
-                viewModel.locationSource = null
-                viewModel.state.update { currentState ->
-                    (currentState as PermissionUiState).copy(
-                        isConnectingToDevice = false,
-                        isDeviceAvailable = false,
-                        needsCalibration = true,
-                    )
+                try {
+                    AppServices.stopScan(UiSupport.getAppService(), context)
+                } finally {
+                    viewModel.locationSource = null
+                    viewModel.state.update { currentState ->
+                        (currentState as PermissionUiState).copy(
+                            isConnectingToDevice = false,
+                            isDeviceAvailable = false,
+                            needsCalibration = true,
+                        )
+                    }
+                    viewModel.rationaleState = null
                 }
-                viewModel.rationaleState = null
             }
         }
     }
